When a user presses save on the add-your-school screen with something missing, the only feedback is a short toast. If any part of the location is missing, the toast just says "Please  fill all details", with a double space. It never says whether the country, state or city is the problem. If the filled-in location summary is showing, the picker needed to fix it stays hidden. Missing name or address toasts also have a doubled space and point at no field.

Validation should name the missing location part and mark it on the screen, opening the picker if needed. It should mark and focus an empty name or address field. Marks should clear once the user supplies the value.

The save press copies the two manual fields into SchoolName and SchoolAddress and then calls isValidate. Its first check lumps the three location ids together. If UserSelectedCountryId, UserSelectedStateId or UserSelectedCityId equals the empty string, it shows "Please  fill all details" and stops. The name and address checks each show their own toast. All three messages contain a doubled space. None of them leaves a mark on the screen, so the user has to remember a message that disappears after a moment.

The location case is the worst of the three. An empty state id happens in a normal flow. When the user picks India, onActivityResult sets UserSelectedStateId to "" and UserSelectedCityId to "". When the user picks a state, the city id is cleared. So the same vague toast covers three different situations, and the user has to work out which label still shows its prompt. There is a further trap. The location labels sit in mToBeFilledLinearLayout, and onCreate can leave mAlreadyFilledLinearLayout showing the summary instead. In that state the user cannot even see the labels that need attention until they find the edit icon.

My plan is to keep the order and the stopping rule of isValidate, and change what each failure tells the user. For the location branch, I look at the ids in the same order the pickers are meant to be used: country, then state, then city. The first empty one decides the message, and the toast reuses the wording the screen already has: "Please select Country" and "Please select State" from validateCountryAddress and validateStateAddress, plus a matching "Please select City". The matching label gets a TextView error mark. The picker container is made visible and the summary hidden, the same swap the edit icon performs. That way the marked label is actually on screen.

For the name and address branches, the toast text stays the same apart from the stray second space. The field gets setError with that text and asks for focus. I keep the toast as well as the inline mark because the manual fields live in a container that onCreate may hide outside manual mode. An inline mark alone could then go unseen. The toast is the behaviour the screen already relies on, and the inline mark is an addition to it.

I also considered replacing the id checks with TextUtils.isEmpty while I am there. That would change what happens with a null id, which is a behavioural change this task does not ask for. So the condition in isValidate stays exactly as it is. The helper that picks the missing part only runs after that condition has held, so the ids it compares are non-null by then. It can use the same equals("") test without adding a new failure mode.

The same marking belongs on the taps that already validate prerequisites. Tapping the state label runs validateCountryAddress. Tapping the city label runs validateStateAddress. Both only show a toast today. I add an error mark on the country label and the state label in their failing branches, with the existing message text. Both branches of validateCountryAddress use that message, and both state branches of validateStateAddress use theirs. The return values and toasts stay as they are. In the first country branch the label is already null-checked. In the second I guard the setError the same way, so neither method gains a new way to fail.

A mark that never goes away would be worse than none, so I need to decide when marks clear. For the edit texts, the framework already clears an error when the user types into the field. I add no text watcher for that. For the labels, nothing clears them automatically. Any picker result that carries data resets the location in some way: a country pick resets state and city, a state pick resets the city, a city pick completes it. So at the top of the data branch in onActivityResult I clear the marks on all three labels. If something is still missing, the next save or tap marks it again. The pin-code answer overwrites all three names and ids in one go, so it clears the marks too, right after it sets the labels. I adjust the comment there, which says that only the labels change.

One visual side effect needs a check on a device. TextView.setError shows its icon in the right compound drawable slot. If the location labels carry a dropdown arrow there, it is probably hidden while the mark is shown and comes back when the mark is cleared with null. A popup message appears only if the label has focus. For clickable labels the icon, the toast and the revealed picker together are the feedback. That still seems like a clear improvement on a bare toast.

Here is the first example. The user picks India, so the state id becomes "" and the city id "". Then they type a name and address and press save. Under the present lines, isValidate shows "Please  fill all details" and returns false, and nothing on screen changes. Under the new lines it still returns false at the same point. The toast reads "Please select State", the state label carries an error mark, and if the summary was showing, the picker replaces it.

Here is the second example. The location is complete, with a non-India country whose state id is "0", and the name field is empty. Today the toast reads "Please  enter your school name". With the change, the toast reads "Please enter your school name", the name field shows the same text as its error, and focus moves to it. A state id of "0" still counts as filled, so the location branch is not entered.

What stays the same: isValidate returns the same boolean for every input, the checks run in the same order, and onClickSaveBtn still only sends the add-school call when validation passes. The "null" literal handling and the pin-code parsing are untouched. The texts that change are the location toast, which splits into three specific messages, and the removal of doubled spaces from the name and address toasts. The test that drives this screen probably still needs a look in case it matches those toast strings.

A test should pin down the following. An India country with an empty state id produces the state message and a non-null error on the state label, with the picker container visible. A delivered city result clears that error. An empty name with a complete location marks the name field and gives it focus. A complete form still reaches the add-school call.

@@ -424,10 +424,14 @@
 
         if (mUpdateSchoolCountry != null && mUpdateSchoolCountry.getText().toString().equalsIgnoreCase("Select Country")) {
             showShortToast("Please select Country");
+            mUpdateSchoolCountry.setError("Please select Country");
             return false;
         }
         if (TextUtils.isEmpty(UserSelectedCountry) || TextUtils.isEmpty(UserSelectedCountryId)) {
             showShortToast("Please select Country");
+            if (mUpdateSchoolCountry != null) {
+                mUpdateSchoolCountry.setError("Please select Country");
+            }
             return false;
         }
 
@@ -445,10 +449,14 @@
         if (mUpdateSchoolCountry != null && mUpdateSchoolCountry.getText().toString().equalsIgnoreCase("India")) {
             if (mUpdateSchoolState != null && mUpdateSchoolState.getText().toString().equalsIgnoreCase("Select State")) {
                 showShortToast("Please select State");
+                mUpdateSchoolState.setError("Please select State");
                 return false;
             }
             if (TextUtils.isEmpty(UserSelectedStateId)) {
                 showShortToast("Please select State");
+                if (mUpdateSchoolState != null) {
+                    mUpdateSchoolState.setError("Please select State");
+                }
                 return false;
             }
         }
@@ -480,6 +488,9 @@
         // Results from the three pickers are told apart by request code: 1 is country, 2 is state,
         // and any other code is city. A result without data is ignored.
         if (data != null) {
+            // Any pick resets part of the location, so earlier marks on the labels no longer
+            // apply; the next validation marks whatever is still missing.
+            clearLocationErrors();
             if (requestCode == 1) {
                 // A new country invalidates the state and city chosen for the old one, so both are
                 // cleared below.
@@ -588,30 +599,72 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, showing a single toast: all three location
-     * ids non-empty, then the name, then the address. The literal text "null" is treated as empty,
-     * and a state id of "0" counts as filled.
+     * Checks in order and stops at the first failure: all three location ids non-empty, then the
+     * name, then the address. A missing location part is named in a toast and marked on its label,
+     * with the location picker opened in case the filled-in summary is showing. A missing name or
+     * address is named in a toast, marked on its field and given focus. The literal text "null" is
+     * treated as empty, and a state id of "0" counts as filled.
      */
     private boolean isValidate() {
         boolean valid = true;
         if (UserSelectedCountryId.equals("") || UserSelectedStateId.equals("") || UserSelectedCityId.equals("")) {
-            ProfileUtils.showToast(this, "Please  fill all details");
+            ProfileUtils.showToast(this, markMissingLocation());
             valid = false;
             return valid;
         }
         if ((SchoolName != null && SchoolName.equalsIgnoreCase("")) || SchoolName.equalsIgnoreCase("null")) {
-            ProfileUtils.showToast(this, "Please  enter your school name");
+            markMissingField(mSchoolNameEt, "Please enter your school name");
             valid = false;
             return valid;
         }
 
         if ((SchoolAddress != null && SchoolAddress.equalsIgnoreCase("")) || SchoolAddress.equalsIgnoreCase("null")) {
-            ProfileUtils.showToast(this, "Please  enter your school address");
+            markMissingField(SchoolAddressEditText, "Please enter your school address");
             valid = false;
             return valid;
         }
 
         return valid;
+    }
+
+    /**
+     * Picks the first empty location id in picker order (country, state, city), marks its label,
+     * swaps the filled-in summary for the location picker so the label can be seen, and returns
+     * the message to show. Only called once one of the ids is known to be empty.
+     */
+    private String markMissingLocation() {
+        TextView missingLabel;
+        String message;
+        if (UserSelectedCountryId.equals("")) {
+            missingLabel = mUpdateSchoolCountry;
+            message = "Please select Country";
+        } else if (UserSelectedStateId.equals("")) {
+            missingLabel = mUpdateSchoolState;
+            message = "Please select State";
+        } else {
+            missingLabel = mUpdateSchoolCity;
+            message = "Please select City";
+        }
+        mAlreadyFilledLinearLayout.setVisibility(View.GONE);
+        mToBeFilledLinearLayout.setVisibility(View.VISIBLE);
+        missingLabel.setError(message);
+        return message;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's own error, and moves focus to the field.
+     * The error goes away once the user types into the field.
+     */
+    private void markMissingField(EditText field, String message) {
+        ProfileUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearLocationErrors() {
+        mUpdateSchoolCountry.setError(null);
+        mUpdateSchoolState.setError(null);
+        mUpdateSchoolCity.setError(null);
     }
 
 
@@ -723,12 +776,13 @@
                         UserSelectedState = Utils.parseString(jsonObject.optString("state_name"), "");
                         UserSelectedCountry = Utils.parseString(jsonObject.optString("country_name"), "");
 
-                        // Only the labels change; the flags and checkDropDownVisiblity are left
-                        // alone. Once the labels hold names, validateCountryAddress no longer sees
-                        // the prompt.
+                        // Only the labels change, and any marks on them are cleared; the flags and
+                        // checkDropDownVisiblity are left alone. Once the labels hold names,
+                        // validateCountryAddress no longer sees the prompt.
                         mUpdateSchoolCountry.setText(UserSelectedCountry);
                         mUpdateSchoolState.setText(UserSelectedState);
                         mUpdateSchoolCity.setText(userSelectedCity);
+                        clearLocationErrors();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
